The animation steps in the home fragment's tick runnable are selected by bare integers: 0 refreshes the live counters, 1 scrolls the chip row, and everything else scrolls the winners row. Anyone reading the switch, or a call that constructs a runnable with a 2, has to go back to the header comment to learn what the number means. The kinds should have readable names that both the switch and callers can use. Every value that works today, including 0, 1, 2 and any other number, must keep behaving exactly as it does now.

The runnable holds a public `kind` field and switches on it in `run`. The labels are `case 1`, `case 0` and `default`. The only explanation of what each number does sits in the class header comment and in the inline comment "Kind 1 moves 3 px every 20 ms". The numbers therefore carry meaning that the code itself never states. Elsewhere in the program, the fragment builds `refreshTask` with 0, and the ticker start task posts one runnable with 2 and another with 1. None of those call sites says which animation it starts.

The fix I want is the usual replacement for magic selector numbers: public static final int constants with descriptive names, used as the case labels. I choose int constants over an enum because `kind` is a public final int and the constructor takes an int. Changing either would break the existing callers, and the task is about readability, not a new API. Because the constants are compile-time constants, they are legal as case labels, and the switch compiles to the same dispatch it has now. Callers may switch to the names later. Passing literals still compiles and still means the same thing.

I also considered pulling each branch into its own private method. That would move about forty lines of logic around for a gain that naming the cases already mostly gives. It would also make the step bodies harder to compare with their comments. Naming is the idiom fix. Restructuring is a different task.

The names follow what each branch touches. LIVE_COUNTERS = 0 covers the branch that rewrites `liveGamesText` and `menuThreeText` and reposts on `mainHandler` every 10000 ms. CHIP_ROW = 1 covers the branch that scrolls `chipScroll` by 3 and reposts on `bannerHandler` every 20 ms. WINNERS_ROW = 2 covers the branch that scrolls `tabScroll` by `dp(1)` and reposts on `winnersHandler`. Each constant gets a short comment in the same `//` style the file already uses, saying which row or counters it drives and how often it reposts.

The default branch is the delicate one. Today, any value other than 0 or 1 reaches it, and the ticker start task relies on that by passing 2. If I only renamed `default` to `case WINNERS_ROW`, a runnable built with 5 would silently do nothing, which is a behaviour change. So I stack `case WINNERS_ROW:` directly above `default:`. The intended value is named, and unknown values still fall into the winners scroll exactly as before. The comment there now says this explicitly, so nobody tidies away the `default` later.

Comments have to follow the labels. The header currently speaks of "Kind 1" and "kind 0". I reword it to name the constants, and I keep the statement that any value other than the first two scrolls the winners row, because that is still true. The chip-row comment opens with "Kind 1 moves 3 px every 20 ms". I change it to refer to the chip row and leave the numbers alone, since the step size, delay and loop point at half of `bottomLayoutThree`'s width are untouched. The comments on the counter branch, about the 85000 to 100000 range and rescheduling regardless of attachment, stay accurate as they are.

Two examples. `new TickRunnable(target, 2)` goes to `default` today and scrolls `tabScroll` by `dp(1)`. With the new labels it matches `case WINNERS_ROW` and runs the same body. `new TickRunnable(this, 0)` runs the counter refresh today via `case 0`, and afterwards via `case LIVE_COUNTERS`, with identical text and the same 10000 ms repost. A hypothetical `new TickRunnable(target, 7)` hits `default` in both versions.

A test should pin the constant values to 0, 1 and 2, so stored or literal uses keep their meaning. It should also check that kind 2 and an out-of-range kind such as 7 both post to `winnersHandler` after scrolling, while kind 1 posts to `bannerHandler`. No other file needs to change, although the callers could adopt the names in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling animation steps for the home fragment: each run does one step and posts itself
- * again on one of the fragment's handlers. Kind 1 scrolls the chip row, kind 0 refreshes the live
- * counters, and any other value scrolls the winners row.
+ * again on one of the fragment's handlers. The kind is one of the named constants below: CHIP_ROW
+ * scrolls the chip row, LIVE_COUNTERS refreshes the live counters, and WINNERS_ROW scrolls the
+ * winners row. Any value other than the first two also scrolls the winners row.
  */
 package app.ui;
 
@@ -9,6 +10,17 @@
 
 public final class TickRunnable implements Runnable
 {
+    // Rewrites the live games and live players texts and reposts on the main handler every
+    // 10 seconds.
+    public static final int LIVE_COUNTERS = 0;
+
+    // Scrolls the chip row 3 px at a time and reposts on the banner handler every 20 ms.
+    public static final int CHIP_ROW = 1;
+
+    // Scrolls the winners row one dp at a time and reposts on the winners handler every 20 ms.
+    // Unknown kinds behave the same way.
+    public static final int WINNERS_ROW = 2;
+
     public final int kind;
 
     public final HomeFragment target;
@@ -24,16 +36,16 @@
     {
         switch (kind)
         {
-            case 1:
-                // Kind 1 moves 3 px every 20 ms, about 150 px per second, and jumps back to 0 once
-                // the scroll reaches half the chip row's width.
+            case CHIP_ROW:
+                // The chip row moves 3 px every 20 ms, about 150 px per second, and jumps back to 0
+                // once the scroll reaches half the chip row's width.
                 target.chipScroll.scrollBy(3, 0);
                 int loopPoint = target.bottomLayoutThree.getWidth() / 2;
                 int currentScroll = target.chipScroll.getScrollX();
                 if (currentScroll >= loopPoint) target.chipScroll.scrollTo(0, 0);
                 target.bannerHandler.postDelayed(this, 20);
                 break;
-            case 0:
+            case LIVE_COUNTERS:
                 // Text changes only while the fragment is attached and both views exist, but the
                 // step is rescheduled every 10 seconds regardless.
                 if (target.isAdded() && target.liveGamesText != null && target.menuThreeText != null)
@@ -48,9 +60,10 @@
                 }
                 target.mainHandler.postDelayed(this, 10000);
                 break;
+            case WINNERS_ROW:
             default:
-                // The default kind reschedules only when both views exist, so a null view ends the
-                // loop.
+                // WINNERS_ROW and any unknown kind land here. This step reschedules only when both
+                // views exist, so a null view ends the loop.
                 if (target.tabScroll != null && target.winnerContainer != null)
                 {
                     target.tabScroll.scrollBy(target.dp(1), 0);
